Upload connections always use a 60-second connect timeout and a 60-second read timeout, and nothing outside the class can change them. That is too slow to fail over when an endpoint is down, and too tight for large uploads over a slow mobile link. Callers that build connections through the factory should be able to choose both timeouts. Creating a factory the way it is created today must still give 60 seconds for both. Values that cannot be honoured, such as negative ones or ones too large for the connection API, should be rejected when the factory is built rather than failing later during an upload.

Right now `decorateConnection` sets both timeouts from the literal `60L` with `TimeUnit.SECONDS`, converted to milliseconds and cast to `int`. Because the constructor is private and the only way in is `Factory.createWithFixedLength(url, contentLength)`, no caller can reach these values. The factory is already meant to be the point where callers supply "a different way to create connections", so it is the natural place for per-caller connection settings.

I will store the two timeouts on the factory instance and pass them through the private constructor into `decorateConnection`. A no-argument `Factory()` constructor has to exist explicitly now, since adding any constructor removes the implicit default one. Code that does `new UploadConnection.Factory()` today must keep compiling and must keep getting 60000 ms for both timeouts. I will add a second public constructor that takes a connect timeout, a read timeout and a `TimeUnit`. That matches how the file already expresses durations and avoids forcing callers to do millisecond arithmetic.

I could instead add timeout parameters to `createWithFixedLength` itself. I decided against it. Every call site would then have to repeat the values, and it would either break the existing signature or need an overload per combination. A factory is usually built once and reused, so configuring it once is the better fit. I also keep the conversion and validation in the factory rather than in `decorateConnection`. That way a bad value fails when the factory is constructed, which is where the caller wrote the mistake, and not at the start of some later upload after the connection has already been opened.

Validation is needed because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` take an `int` number of milliseconds, throw `IllegalArgumentException` for negative values, and treat zero as "wait forever". `TimeUnit.MILLISECONDS.convert` saturates at `Long.MAX_VALUE` instead of overflowing, so comparing the converted value against `Integer.MAX_VALUE` is enough to catch timeouts that do not fit. Today the cast to `int` is harmless because the value is a fixed 60000. Once callers supply values, a blind cast could wrap a huge timeout into a negative or a small number. I will reject negative inputs and too-large inputs with an `IllegalArgumentException` whose message names which timeout was wrong.

There is one subtle case. A positive timeout shorter than a millisecond, such as 500 microseconds, converts to 0 ms, and 0 silently means "no timeout". That turns a request for an extremely short timeout into an infinite one. I will round such values up to 1 ms, so a positive request never becomes infinite. An explicit zero stays zero, because asking for no timeout is a legitimate choice and is how the connection API defines zero.

Some example values. With `new Factory()`, the factory delegates with 60 and 60 in `TimeUnit.SECONDS`, so each connection gets 60000 ms for connect and read, exactly what the current lines produce. With `new Factory(5, 30, TimeUnit.SECONDS)`, connections get 5000 ms to connect and 30000 ms to read, whereas today they would get 60000 for both. With `new Factory(500, 500, TimeUnit.MICROSECONDS)`, both become 1 ms instead of 0. With `new Factory(30, 1, TimeUnit.DAYS)`, the read timeout is 86,400,000 ms and is accepted, but the connect timeout is 2,592,000,000 ms, which exceeds 2,147,483,647, so construction throws. With `new Factory(-1, 60, TimeUnit.SECONDS)`, construction throws for the connect timeout.

In `decorateConnection`, the hard-coded conversions and the comment about 60 seconds becoming 60000 ms are replaced by the passed-in millisecond values. That comment would be false otherwise, and the new comment notes that zero means no timeout. The header comment at the top of the file says the constructor sets timeouts. I will amend it to say that the timeouts come from the factory and default to 60 seconds, and I will extend the factory's Javadoc the same way. The `TimeUnit` import stays in use through the factory. The header order, the content type and encoding headers, and the fixed-length streaming call all stay exactly as they are. The order of operations in the constructor also stays the same: decorate first, then fetch the output stream.

I am deliberately not touching the `(int) contentLength` cast in `setFixedLengthStreamingMode`. It is a separate concern, and changing it is not part of making timeouts configurable.

Tests should cover several cases. The default factory yields 60000 ms for both timeouts. Custom values in seconds and in milliseconds are converted correctly. Zero is passed through as zero. A sub-millisecond positive value becomes 1. Negative values and values above `Integer.MAX_VALUE` milliseconds throw `IllegalArgumentException` at factory construction, with the message naming the offending timeout. A test can verify the values applied to the connection by opening a URL whose handler returns a mock `HttpURLConnection`, then checking the timeouts it receives before `getOutputStream` is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP connection that uploads a gzip-encoded JSON body of known length. The constructor
  * opens the connection, sets headers, timeouts and fixed-length streaming, and only then obtains
- * the output stream. Request settings cannot be changed once the connection is under way. The
+ * the output stream. The connect and read timeouts come from the Factory that creates the
+ * connection and default to 60 seconds each. Request settings cannot be changed once the
+ * connection is under way. The
  * caller writes the body to getOutputStream, reads getResponseCode, and then calls close, which
  * closes the stream and disconnects.
  */
@@ -24,9 +26,11 @@
     private HttpURLConnection urlConnection;
     private OutputStream outputStream;
 
-    private UploadConnection(final URL url, final long contentLength) throws IOException {
+    private UploadConnection(final URL url, final long contentLength,
+                             final int connectTimeoutMillis, final int readTimeoutMillis)
+            throws IOException {
         urlConnection = (HttpURLConnection) url.openConnection();
-        decorateConnection(urlConnection, contentLength);
+        decorateConnection(urlConnection, contentLength, connectTimeoutMillis, readTimeoutMillis);
         // Fetching the output stream comes last because the request properties above must be set
         // before the connection starts.
         outputStream = urlConnection.getOutputStream();
@@ -53,16 +57,16 @@
     }
 
     private void decorateConnection(final HttpURLConnection urlConnection,
-                                    final long contentLength) {
+                                    final long contentLength,
+                                    final int connectTimeoutMillis,
+                                    final int readTimeoutMillis) {
         // X-Upload-Timestamp property.
         urlConnection.setRequestProperty("X-Upload-Timestamp", getUploadTimestampString());
 
-        // HTTP properties.
-        urlConnection.setConnectTimeout((int) TimeUnit.MILLISECONDS.convert(60L,
-                TimeUnit.SECONDS));
-        // 60 seconds converts to 60000 ms for both the connect and read timeouts.
-        urlConnection.setReadTimeout((int) TimeUnit.MILLISECONDS.convert(60L,
-                TimeUnit.SECONDS));
+        // HTTP properties. The timeouts were validated and converted to milliseconds by the
+        // Factory; zero means no timeout, as HttpURLConnection defines it.
+        urlConnection.setConnectTimeout(connectTimeoutMillis);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         // setDoOutput makes the request carry a body, which with HttpURLConnection defaults to
         // POST.
         urlConnection.setDoOutput(true);
@@ -82,11 +86,49 @@
     }
 
     /**
-     * An instance factory, so callers can supply a different way to create connections.
+     * An instance factory, so callers can supply a different way to create connections. It also
+     * carries the connect and read timeouts applied to every connection it creates; the
+     * no-argument constructor keeps 60 seconds for both.
      */
     public static class Factory {
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public Factory() {
+            this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Creates a factory whose connections use the given timeouts. Zero means no timeout.
+         *
+         * @throws IllegalArgumentException if a timeout is negative or does not fit in an int
+         *                                  number of milliseconds
+         */
+        public Factory(final long connectTimeout, final long readTimeout, final TimeUnit unit) {
+            connectTimeoutMillis = toMillis(connectTimeout, unit, "connectTimeout");
+            readTimeoutMillis = toMillis(readTimeout, unit, "readTimeout");
+        }
+
+        private static int toMillis(final long timeout, final TimeUnit unit, final String name) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            final long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            // A positive timeout below one millisecond must not turn into zero, which would mean
+            // no timeout at all.
+            if (timeout > 0 && millis == 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
+
         public UploadConnection createWithFixedLength(final URL url, final long contentLength) throws IOException {
-            return new UploadConnection(url, contentLength);
+            return new UploadConnection(url, contentLength, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
